ART GC lines that report heap sizes in anything other than whole megabytes are silently dropped. Typical cases are "991KB/1327KB" for a small heap or "1GB/2GB" for a large one. So are pause or blocked times given in nanoseconds or whole seconds, such as "paused 500ns" or "blocked for 1.204s". ART picks these units from the size of the value. As a result, small apps and very long pauses, which are the cases most worth reporting, vanish from the GC data. Every unit ART prints should be accepted and converted to the same MB and millisecond values recorded today.

For API 21 and above, the tracker parses ART lines with two patterns. `regex_for_art_gc` hard-codes the heap part as "(\\d+)MB\\/(\\d+)MB". Both of its duration parts, the pause and the total, only accept "(u|m)s". `regex_for_art_block_gc` accepts the same two duration units. ART does not always print megabytes and milli- or microseconds. Its size printer picks B, KB, MB or GB depending on magnitude, and its duration printer picks ns, us, ms or s. The present patterns therefore assume a magnitude that many lines do not have.

The consequences differ between the two branches of `artPattern`. For a regular GC line with "991KB/1327KB", `art.find()` fails and the method returns null. `parseGcData` then returns null without even logging the "not record gc log" info, so the line disappears without a trace. For a blocked line with "1.204s", the matcher is returned with an empty `reason`, so `parseGcData` logs the info message and drops it. Neither outcome is a crash, because failures are caught further up. But the data for tiny heaps, huge heaps, sub-microsecond pauses and pauses over a second never reaches the data center.

The wanted behaviour is simple to state. Accept every unit ART prints, and normalise to what the fields already hold. `usedHeapSize` and `totalHeapSize` hold whole megabytes, as the Dalvik branch does by dividing kilobytes by 1024. `pauseTime` holds milliseconds. Lines that parse today must produce the same numbers.

For sizes I widen the two heap groups to "(\\d+)(G|M|K|)B". This mirrors the "(M|K|)B" that the same pattern already uses for the AllocSpace and LOS sizes, with G added and an empty alternative for plain bytes. For durations I widen the unit groups to "(n|u|m|)s", where the empty alternative stands for whole seconds. The block pattern gets the same widening. The number part "\\d*[.]?\\d*" stays as it is. It already allows decimals, and ART sizes are always printed as integers.

Widening the heap groups shifts every later group index, and that is the main trap here. Before, 8 and 9 were used and total MB, 10 and 11 the pause and its unit, and 12 and 13 the total time. Afterwards, 8/9 are the used size and its unit, 10/11 the total size and its unit, 12/13 the pause and its unit, and 14/15 the total time. The comment in `artPattern` that lists the groups describes the old numbering, so it has to be rewritten along with the code that reads the groups.

The conversion logic now needs to exist in two places for durations and in two places for sizes. So I move it into two small private methods instead of repeating if-chains. `heapSizeToMegabytes` parses the number as a long and scales it: G times 1024, M unchanged, K divided by 1024, plain bytes divided by 1024 squared. It truncates the same way the Dalvik branch does. `durationToMilliseconds` returns m unchanged, divides u by 1000 and n by 1000000, and multiplies seconds by 1000. It sits next to `getDeltaTime`, another time conversion in the class. The blocked branch and the regular branch both call it. That removes the two copies of the "m or else microseconds" if/else, which would otherwise each need two new arms.

I considered keeping the old if/else and only adding arms in place. But the existing else arm treats every non-"m" unit as microseconds, which is exactly the kind of assumption that breaks when units multiply. Explicit arms per unit, with seconds as the only fallthrough, are easier to check. The fallthrough is safe because the regex only allows the four values. I also considered converting the heap to a float, but the fields are ints and the Dalvik path truncates. Staying with truncation keeps both runtimes comparable.

Here is an example with a small heap. Take "I/art ( 1234): Background sticky concurrent mark sweep GC freed 1024(64KB) AllocSpace objects, 0(0B) LOS objects, 25% free, 991KB/1327KB, paused 512us total 12.345ms". Today it fails to match and is dropped. Afterwards the reason is "Background sticky concurrent mark sweep", used is 991/1024 = 0 MB, total is 1327/1024 = 1 MB, and the pause is 0.512 ms. The "0(0B)" LOS part already matched through the empty alternative of "(M|K|)". For a blocked line, "WaitForGcToComplete blocked for 1.204s for cause Alloc" is dropped today. Afterwards group 1 is "1.204", group 2 is empty, and the pause becomes 1204.0 ms. A line with "3MB/6MB, paused 286.897ms total 1.2ms" gives used 3, total 6 and pause 286.897, which is the same as before.

There are a few edge cases. Whether the empty unit alternative matches depends on backtracking. For "286.897ms" the greedy number takes "286.897" and the unit takes "m", so nothing changes for existing lines. The total-time group ends in "s*" and is never read, so its extra leniency does not affect any recorded value. An empty number string still makes `Float.parseFloat` throw, as it does today, and `trackData` still catches and logs that. A GB value converted to MB easily fits an int. A plain-byte value is parsed as a long before dividing, so a large byte count cannot overflow during parsing.

Nothing else in the class needs to change. `parseGcData`, the pid filter and the Dalvik path are untouched. The callers only construct the tracker, attach it to the logcat track and stop it, so their view does not change. What changes is that more lines now produce enrolled `NBSGcData` instead of being dropped. No recorded field changes meaning or unit.

A test should feed lines through the ART path with KB, GB and plain-byte heap sizes and check the truncated MB values. It should check pauses in ns, us, ms and s against their millisecond values, and blocked lines in seconds and nanoseconds. It should also assert that a line that is MB/ms throughout yields exactly the values it yields today. That last check guards the group renumbering more than anything else.

@@ -51,15 +51,19 @@
     private final String regex_pid = ".*\\(\\s*(\\d+)\\)\\:.*";
 
 //    WaitForGcToComplete blocked for 286.897ms for cause young_alloc_gc
+    /**
+     * ART prints heap sizes with a "G", "M" or "K" prefix, or none for plain bytes, and pauses in
+     * "ns", "us", "ms" or "s", so both the size and the duration units are captured.
+     */
     private final String regex_for_art_gc ="" 
-            +".*\\): (.*) GC freed (\\d+)\\((\\d+)(M|K|)B\\) AllocSpace objects, (\\d+)\\((\\d+)(M|K|)B\\) LOS objects, \\d+?% free, (\\d+)MB\\/(\\d+)MB, paused (\\d*[.]?\\d*)(u|m)s total (\\d*[.]?\\d*)(u|m)s*";
-
-    /**
-     * Group 1 is the blocked time and group 2 its unit: "u" for microseconds, "m" for
-     * milliseconds.
+            +".*\\): (.*) GC freed (\\d+)\\((\\d+)(M|K|)B\\) AllocSpace objects, (\\d+)\\((\\d+)(M|K|)B\\) LOS objects, \\d+?% free, (\\d+)(G|M|K|)B\\/(\\d+)(G|M|K|)B, paused (\\d*[.]?\\d*)(n|u|m|)s total (\\d*[.]?\\d*)(n|u|m|)s*";
+
+    /**
+     * Group 1 is the blocked time and group 2 its unit: "n" for nanoseconds, "u" for
+     * microseconds, "m" for milliseconds, and empty for seconds.
      */
     private final String regex_for_art_block_gc ="" 
-            +"WaitForGcToComplete blocked for (\\d*[.]?\\d*)(u|m)s for cause";
+            +"WaitForGcToComplete blocked for (\\d*[.]?\\d*)(n|u|m|)s for cause";
 
 	private NBSDeviceTaskInfo taskInfo;
 	private String taskId;
@@ -194,37 +198,43 @@
             art = Pattern.compile(regex_for_art_block_gc).matcher(gc);
             if (art.find()) {
                 gcData.reason = "WaitForGcToComplete";
-                String pauseUnit = art.group(2);
-                // For example, "286.897ms" stays 286.897, and "500us" becomes 0.5 ms.
-                if (pauseUnit.equals("m")) {
-                    gcData.pauseTime = Float.parseFloat(art.group(1));
-                } else {
-                    // microseconds converted to milliseconds
-                    gcData.pauseTime = Float.parseFloat(art.group(1)) / 1000.0f;
-                }
+                // For example, "286.897ms" stays 286.897, "500us" becomes 0.5 ms and "1.2s"
+                // becomes 1200 ms.
+                gcData.pauseTime = durationToMilliseconds(art.group(1), art.group(2));
             }
         }else{
             // Groups: 1 is the cause, 2–4 the AllocSpace count, size and unit, 5–7 the same for
-            // LOS, 8/9 used/total MB, 10/11 the pause and its unit, 12/13 the total time and its
-            // unit.
+            // LOS, 8/9 the used size and its unit, 10/11 the total size and its unit, 12/13 the
+            // pause and its unit, 14/15 the total time and its unit.
             art = Pattern.compile(regex_for_art_gc).matcher(gc);
             if (art.find()) {
                 gcData.reason = art.group(1);
-                gcData.usedHeapSize = Integer.parseInt(art.group(8));
-                gcData.totalHeapSize = Integer.parseInt(art.group(9));
-                String pauseUnit = art.group(11);
-                if (pauseUnit.equals("m")) {
-                    gcData.pauseTime = Float.parseFloat(art.group(10));
-                } else {
-                    // microseconds converted to milliseconds
-                    gcData.pauseTime = Float.parseFloat(art.group(10)) / 1000.0f;
-                }
+                gcData.usedHeapSize = heapSizeToMegabytes(art.group(8), art.group(9));
+                gcData.totalHeapSize = heapSizeToMegabytes(art.group(10), art.group(11));
+                gcData.pauseTime = durationToMilliseconds(art.group(12), art.group(13));
             }else{
                 // Unlike the blocked branch, a failed match here returns null directly.
                 return null;
             }
         }
         return art;
+    }
+
+    /**
+     * Converts an ART heap size to whole megabytes. The unit is the prefix before "B": "G", "M",
+     * "K", or empty for plain bytes. Smaller units are truncated, e.g. 1327KB becomes 1 MB.
+     */
+    private int heapSizeToMegabytes(String value, String unit) {
+        long size = Long.parseLong(value);
+        if (unit.equals("G")) {
+            return (int) (size * 1024);
+        } else if (unit.equals("M")) {
+            return (int) size;
+        } else if (unit.equals("K")) {
+            return (int) (size / 1024);
+        }
+        // plain bytes converted to megabytes
+        return (int) (size / (1024 * 1024));
     }
 
 	private Matcher dalvikPattern(String gc,NBSGcData gcData){
@@ -278,6 +288,25 @@
 		}
         return matcher;
     }
+
+	/**
+	 * Converts an ART duration to milliseconds. The unit is the prefix before "s": "n", "u", "m",
+	 * or empty for whole seconds.
+	 */
+	private float durationToMilliseconds(String value, String unit) {
+		float duration = Float.parseFloat(value);
+		if (unit.equals("m")) {
+			return duration;
+		} else if (unit.equals("u")) {
+			// microseconds converted to milliseconds
+			return duration / 1000.0f;
+		} else if (unit.equals("n")) {
+			// nanoseconds converted to milliseconds
+			return duration / 1000000.0f;
+		}
+		// seconds converted to milliseconds
+		return duration * 1000.0f;
+	}
 
 	private float getDeltaTime(long startTime, String timestamp) {
 		// Whole milliseconds become seconds, e.g. 1500 becomes 1.5.
